A rescue event's symptom and trigger lists can be built up one item at a time, but there is no matching way to take a single item back out. A caller that has added the wrong symptom or trigger must fetch the list, change it by hand and hope the field was not still null. We want to remove one symptom or one trigger in the same fluent, chainable style used for adding. It should also be safe on an event whose list was never set.

Today the class has two ways to touch each list. The first sets the whole list, through symptoms/setSymptoms or triggers/setTriggers. The second is addSymptomsItem or addTriggersItem. These create an ArrayList while the field is null and then append, returning this so calls chain. Nothing goes the other way. To drop an item, a caller has to use getSymptoms, which returns the held list and not a copy. The caller must then check for null before calling remove, and lose the chain along the way. The add side takes care of the null-field case for the caller, and the remove side should do the same.

I want removeSymptomsItem and removeTriggersItem, each taking one item and returning this. Each removes the first element equal to the argument, using the list's own remove(Object), which compares with equals. That matches how equals on the event compares lists element by element, so a removal is judged by the same idea of sameness. If the field is null there is nothing to remove, and the method just returns this. It does not create an empty list, because creating one would turn a "key absent" state into an "empty array" state with no caller asking for it.

I considered a predicate-based remove or a removeAll-style bulk method. But the add side works strictly one item at a time. A single-item remove mirrors it exactly, and callers would expect that pairing. Removing every occurrence was another option. Yet add happily appends duplicates, so removing one occurrence per call keeps add and remove symmetric: two adds of the same symptom need two removes.

The edge cases follow from that. Removing an item that is not present leaves the list unchanged and still returns this. Removing the last remaining item leaves an empty list, not null. I state that in the javadoc, because the field comment stresses that null and empty differ. Gson probably writes the empty list as an empty array, while a null field is left out. A null argument works too: ArrayList.remove(null) removes the first null element. That fits, since addSymptomsItem appends nulls as given. One more case: if a caller handed in a fixed-size or unmodifiable list through symptoms or setSymptoms, remove throws UnsupportedOperationException whenever it would change the list. addSymptomsItem already has the same limitation on such a list, so I am not adding a new failure mode.

Here is a concrete case. Suppose an event is built with addSymptomsItem(a), addSymptomsItem(b), addSymptomsItem(a). Today getSymptoms returns [a, b, a], and the only way to drop an a is a manual getSymptoms().remove(a) with a null check. With the new method, removeSymptomsItem(a) leaves [b, a], and a second call leaves [b]. Now take a fresh event whose triggers were never set. getTriggers returns null. removeTriggersItem(t) leaves it null and still returns the same event, so a chain like removeTriggersItem(t).addTriggersItem(u) gives [u].

Because the setter stores the caller's list reference, a removal through the event also shows up in the caller's own list. The javadoc on symptoms already warns that addSymptomsItem calls show up in both places. That sentence becomes incomplete, so I extend it to name removals as well. The file header says the two lists "can also be built one item at a time". I widen that to say they can be built or trimmed one item at a time, so the summary stays accurate.

Nothing else moves. No field is added, so the JSON shape and the serialVersionUID-relevant state stay as they are. equals, hashCode and toString are untouched. Existing callers keep compiling, since the only use elsewhere passes an event into a report builder or names the class for Gson. The methods use only java.util.List, which is already imported.

A test should check several things. Removing a present item drops only its first occurrence. Removing an absent item keeps the list equal to before. Removing on a null field leaves the getter returning null. Removing the last item yields an empty list, not null. The same checks should run for triggers. A final check should confirm that a list passed through setSymptoms sees the removal.

@@ -2,8 +2,9 @@
  * Holds a rescue medication event exchanged as JSON through Gson: the medication and unit doses,
  * whether it was preemptive or at night, lists of symptoms and triggers, and weather, address,
  * place and location, on top of the fields inherited from EventResponse. Each property is set by a
- * fluent method returning this or by a plain setter, and the two lists can also be built one item
- * at a time. equals, hashCode and toString cover all ten own fields and then defer to the parent,
+ * fluent method returning this or by a plain setter, and the two lists can also be built or
+ * trimmed one item at a time. equals, hashCode and toString cover all ten own fields and then
+ * defer to the parent,
  * so inherited fields take part too.
  */
 package com.welnemex.api.v4.model;
@@ -112,7 +113,7 @@
 
   /**
    * This keeps the caller's list reference itself, so later changes to that list, including
-   * addSymptomsItem calls, show up in both places.
+   * addSymptomsItem and removeSymptomsItem calls, show up in both places.
    */
   public EventResponseRescue symptoms(List<Symptom> symptoms) {
     this.symptoms = symptoms;
@@ -132,6 +133,18 @@
   }
 
   /**
+   * Removes the first item equal to symptomsItem and leaves a null field untouched. Only one
+   * occurrence goes per call, matching addSymptomsItem appending duplicates. Removing the last
+   * item leaves an empty list rather than null.
+   */
+  public EventResponseRescue removeSymptomsItem(Symptom symptomsItem) {
+    if (this.symptoms != null) {
+      this.symptoms.remove(symptomsItem);
+    }
+    return this;
+  }
+
+  /**
    * Returns the held list, not a copy, so a caller that modifies it changes this event.
    */
   public List<Symptom> getSymptoms() {
@@ -156,6 +169,17 @@
       this.triggers = new ArrayList<Trigger>();
     }
     this.triggers.add(triggersItem);
+    return this;
+  }
+
+  /**
+   * Mirrors removeSymptomsItem: the first item equal to triggersItem is removed, a null field
+   * stays null, and removing the last item leaves an empty list rather than null.
+   */
+  public EventResponseRescue removeTriggersItem(Trigger triggersItem) {
+    if (this.triggers != null) {
+      this.triggers.remove(triggersItem);
+    }
     return this;
   }
 
